The online payment test in `OrdersTest` spells out the same tap-and-catch sequence for each of its two payment attempts, and only the first attempt checks that the payment kit was started. The sequence should be written once, both attempts should make that check, and started activities should be answered the same way throughout. Otherwise the two attempts can drift apart unnoticed.

`onlinePaymentGoesThroughTheKitAndReturnsToTheOrder` pays the same order twice. Each attempt scrolls to "Lanjutkan pembayaran", clicks it and takes the request from `startedForResult()`. The sequence is written out in full both times, and the copies already differ: the first attempt compares `request.component?.className` with `InProgressActivity::class.java.name`, while the second goes straight to building the kit activity. The shared `request` also has to be a `var` only because the second attempt reassigns it.

The missing check matters because `Robolectric.buildActivity` is given `InProgressActivity::class.java` explicitly, so the test chooses the class that runs, whatever the request asks for. Suppose the second tap yields a request whose component is null. Under the present code nothing compares it, and the kit is built with that request anyway. With the check in the shared step, `assertEquals` compares the kit's class name with null and fails there. For the expected request both sides are the kit's class name, and the test continues as it does now.

I put the scroll, the click, the catch and the check in one private function, `openKit()`, which returns the request. The `waitFor("Lanjutkan pembayaran")` before the second attempt looks like part of the same sequence, but I leave it in the test. The first attempt has no such wait and relies on scrolling to bring the button up. If the detail screen composes its content lazily, which is probable given `performScrollToNode`-style scrolling, waiting for the text before scrolling could time out on a button that is merely further down. After the canceled attempt the wait has a purpose of its own: it shows that the button comes back.

The other repetition is `shadowOf(compose.activity).receiveResult(...)`, which appears in `pickProof` and twice in the payment test. A small `answer(request, resultCode, data)` covers all three, and its `data` parameter must be nullable. The canceled attempt passes `Activity.RESULT_CANCELED` with null, the picker passes `Activity.RESULT_OK` with an intent holding the file's URI, and the finished kit passes whatever `resultCode` and `resultIntent` its shadow holds. Each call hands on exactly the values it hands on today. I considered one function that both opens the kit and answers it, but the second attempt needs the request in between to run the real kit activity, so opening and answering have to stay separate steps.

No new test case is needed, since this is test code and the scenario is unchanged. The toast "Pembayaran dibatalkan" is still awaited after the first answer, and the button's return is still awaited before the second attempt. The only difference in what the test demands is the class name check on the second attempt. With `openKit()` returning a fresh request each time, the canceled attempt needs no variable, and the second one can hold its request in a `val`.

@@ -124,7 +124,21 @@
         // Registers the bytes behind the content URI, so the app can read the file it is handed.
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         // Answers the picker as if the user had chosen that file.
-        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        answer(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Hands the app the result of an activity it started, as if that activity had just closed. */
+    private fun answer(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(compose.activity).receiveResult(request, resultCode, data)
+    }
+
+    /** Taps the pay button of the open order and returns the request that started the payment kit. */
+    private fun openKit(): Intent {
+        scrollTo("Lanjutkan pembayaran")
+        compose.onNodeWithText("Lanjutkan pembayaran").performClick()
+        val request = startedForResult()
+        assertEquals(InProgressActivity::class.java.name, request.component?.className)
+        return request
     }
 
     @Test
@@ -182,27 +196,20 @@
         val id = checkoutOnlineOrder()
         openOrder("Menunggu", "-$id")
         compose.onNodeWithText("Batas pembayaran").assertExists()
-        scrollTo("Lanjutkan pembayaran")
-
-        // Backing out of the kit without a result counts as canceled.
-        compose.onNodeWithText("Lanjutkan pembayaran").performClick()
-        var request = startedForResult()
-        assertEquals(InProgressActivity::class.java.name, request.component?.className)
-        // A canceled result with no data stands for backing out of the kit.
-        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        // Backing out of the kit, which gives a canceled result with no data, counts as canceled.
+        answer(openKit(), Activity.RESULT_CANCELED, null)
         waitForToast("Pembayaran dibatalkan")
 
         // The pay button comes back, so the same order can be paid again.
         waitFor("Lanjutkan pembayaran")
-        scrollTo("Lanjutkan pembayaran")
-        compose.onNodeWithText("Lanjutkan pembayaran").performClick()
-        request = startedForResult()
+        val request = openKit()
         // Runs the kit activity from the app's own intent, then forwards whatever result the kit
         // set when it finished.
         val kit = Robolectric.buildActivity(InProgressActivity::class.java, request).setup().get()
         kit.finish()
         val kitShadow = shadowOf(kit)
-        shadowOf(compose.activity).receiveResult(request, kitShadow.resultCode, kitShadow.resultIntent)
+        answer(request, kitShadow.resultCode, kitShadow.resultIntent)
         // That result leaves payment pending: the toast says so, and the order stays open with its
         // pay button.
         waitForToast("Menunggu pembayaran, selesaikan sebelum batas waktu")
